When an option's text contains a comma, reopening a ranking question with a stored answer breaks that option into several rows. The user then drags fragments instead of the real options, and saving can store an order that matches no ranking of the options. If the stored answer is a complete ranking of the question's current options, show exactly one row per option in the stored order, including an option with empty text at the end. Any other stored answer should load as it does today, and the comma-joined stored format must not change.

The ranking is saved by joining the adapter's current order with a bare comma, and it is loaded by calling split on a comma. These two steps are inverses only while no option text contains a comma. The join doesn't escape anything, so once a text such as "Quality, finish" is in the list, the loader can't tell the comma inside the option from the one that separates options. Each fragment then goes into both selectedAnswerOptionIdsOrder and listoFValues as if it were an option of its own.

Take a question with the options "Price", "Quality, finish" and "Brand", and a stored answer of "Quality, finish,Brand,Price". Today the split gives four rows: "Quality", " finish", "Brand" and "Price". If the user doesn't touch anything, joining them gives the same string back, so the damage is only visual. If the user drags " finish" below "Brand", the joined string becomes "Quality,Brand, finish,Price", which ranks nothing the question offers. With the new lines the same stored answer gives three rows, "Quality, finish", "Brand" and "Price", and any reordering of them is still a ranking of real options.

The obvious fix would be an escape character or a different separator when saving. I'm ruling that out because the joined string is a stored format: answers already saved use it, and a server probably reads it. The question does carry its option texts, though, and the untouched list is built from them. That is enough to recover the boundaries when reading, so the whole fix can sit on the loading side and getAnswerValue only needs a comment saying that its commas are not escaped.

The reading works by consuming the stored string from the left. At each position it tries every option text not yet used. A text fits if the string continues with it and a comma follows, or, for the last unused option, if the string ends right there. Taking the first fit without ever going back would be shorter but wrong: with options "A", "A,B" and "C" and the stored answer "A,B,C", starting with "A" leaves "B,C", which nothing fits. So matchOptionTexts undoes a choice that leads nowhere and tries the next one. Trying each distinct text only once per position, through a LinkedHashSet, keeps repeated texts from multiplying the attempts. The set is also a copy, so changing the remaining list inside the loop is safe.

I only accept a match that uses every option text exactly once and reaches the end of the string. A looser rule, where some options may be left over, would change answers that load well now: with options "A", "B" and "A,B", a stored "A,B" could turn into one row instead of two. When there is no full match, because an option was renamed, added or removed, or because the saved order already consists of fragments, the plain comma split applies as before, untrimmed parts included. An order that was already scrambled therefore stays scrambled, since guessing at what the user meant would be worse.

A few inputs need care. Today a stored answer loads without looking at the option list here, so a missing list must not start to crash; it simply leads to the plain split, and null texts are left out of the matching. An empty option text ranked last is a small gain: for options "A" and "", the stored "A," gives only the row "A" today, because split drops trailing empty parts, while matching gives both rows. Some strings remain truly ambiguous, such as "A,B,A,B" for "A", "B" and "A,B". Either reading joins back to the same string, so the first one found is acceptable.

For questions whose texts have no commas, the only text that can fit at a position is the one up to the next comma, so the rows are the same as the split gives, apart from empty texts ranked last. The constructor keeps its signature, so the factory call in AbstractQuestionView that passes isEditable as the last argument is unaffected. The comments that describe loading as a pure comma split do become false and have to be reworded.

A test should pin down the three-row example, the "A", "A,B", "C" case that needs a second attempt, and the trailing empty text. It should also check that "Price, Quality" with unrelated options still gives "Price" and " Quality", and that a null option list behaves the same way. Joining the loaded rows of a complete ranking should return the stored string exactly.

@@ -24,7 +24,9 @@
 import com.syvivik.webservice.apimodel.marketactivity.AnswerOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,8 @@
 
     @Override
     void initializeOldAnswerIfPresent() {
-        // A stored answer is split on commas in order; for "Price,Quality,Brand" the list shows
-        // three rows in that order.
+        // A stored answer is taken apart in order; for "Price,Quality,Brand" the list shows three
+        // rows in that order. An option text that itself contains a comma stays one row.
         if (questionDetail.getCompleteActivity()!=null) {
             selectedAnswerOptionIdsOrder.clear();
             listoFValues.clear();
@@ -106,9 +108,7 @@
 
             if(oldAnswer!=null && !oldAnswer.isEmpty()) {
 
-                // The parts are not trimmed, so "Price, Quality" gives a second row of " Quality".
-                String[] ans = oldAnswer.split(",");
-                for(String id : ans){
+                for(String id : splitStoredAnswer(oldAnswer)){
                     selectedAnswerOptionIdsOrder.add(String.valueOf(id));
 
                     Map<String, String> datum = new HashMap<>();
@@ -119,6 +119,51 @@
             } else setUpDefaultListForAdapter();
 
         } else setUpDefaultListForAdapter();
+    }
+
+    /**
+     * Recovers the ranked texts from the comma-joined answer. If the answer is a complete ranking
+     * of the current options, their texts are returned whole; otherwise it is split on every comma.
+     */
+    private List<String> splitStoredAnswer(String storedAnswer) {
+        List<String> remaining = new ArrayList<>();
+        if (questionDetail.getAnswerOptionList() != null) {
+            for (AnswerOption option : questionDetail.getAnswerOptionList()) {
+                if (option.getOptionText() != null)
+                    remaining.add(option.getOptionText());
+            }
+        }
+
+        List<String> ordered = new ArrayList<>();
+        if (!matchOptionTexts(storedAnswer, 0, remaining, ordered)) {
+            // The parts are not trimmed, so "Price, Quality" gives a second row of " Quality".
+            ordered.addAll(Arrays.asList(storedAnswer.split(",")));
+        }
+        return ordered;
+    }
+
+    /**
+     * Matches the answer from start on against all remaining texts, each used once, and collects
+     * them in ordered. Returns false, with ordered as it was, if they do not fit exactly.
+     */
+    private boolean matchOptionTexts(String storedAnswer, int start, List<String> remaining, List<String> ordered) {
+        boolean isLast = remaining.size() == 1;
+        // Iterates over a copy, because remaining changes inside the loop.
+        for (String text : new LinkedHashSet<>(remaining)) {
+            int end = start + text.length();
+            boolean endsCleanly = isLast ? end == storedAnswer.length() : storedAnswer.startsWith(",", end);
+            if (!endsCleanly || !storedAnswer.startsWith(text, start))
+                continue;
+
+            remaining.remove(text);
+            ordered.add(text);
+            if (isLast || matchOptionTexts(storedAnswer, end + 1, remaining, ordered))
+                return true;
+            // One text can be the beginning of another, so undo this choice and try the next.
+            ordered.remove(ordered.size() - 1);
+            remaining.add(text);
+        }
+        return false;
     }
 
     /**
@@ -155,6 +200,7 @@
         List<String> selectedRankList = adapter.getSelectedRankList();
 
         // Joins the adapter's current order with commas, for example ["B","A","C"] gives "B,A,C".
+        // Commas inside a text are not escaped; splitStoredAnswer allows for them when loading.
         return TextUtils.join(",", selectedRankList);
     }
 
